When someone asks for a login code by e-mail, the outcome is announced once and then forgotten. If the screen is being recreated when the reply arrives, the new screen never learns that the code was sent or that the request failed. The announcement also does not say which address it concerns. A screen that subscribes late should be able to find out how the latest code request stands, for which address, and why it failed. It also needs a way to dismiss a finished outcome so it is not shown again. Existing results must keep arriving as they do now.

sendLoginEmailCode calls registerAccount, and on success it pushes the returned value into loginResult, which is a PublishSubject. On failure it hands the throwable to SendLoginEmailCodeDisposable2. The class comment already states the weak spot: PublishSubjects keep nothing, so whatever is emitted while nobody listens is gone. For a mail request that matters. The user has a code in the inbox, but the screen still looks as if nothing has happened, and the obvious reaction is to ask for a second code.

There is a second gap. loginResult carries an ApiError and its documentation says the fragment takes any emission as the code having been sent. Nothing in that emission names the address. If the user corrects a typo and sends again, the reply to the first request looks the same as the reply to the second, and nothing marks that a request is still running.

I could turn loginResult into a BehaviorSubject, and that would be the smallest change. But it would replay an old success to observers that today receive only fresh ones, and since any emission is read as the code having been sent, a screen returning to the front could jump ahead on its own. It would still say nothing about the address or a pending request, and failures would stay lost. So I leave loginResult alone and add a separate BehaviorSubject, codeDelivery, that holds one of four states: Idle, Sending, Sent and Failed. The last three carry the address, and Failed also carries the throwable, so a recreated screen can explain the failure.

Take a request for address A whose reply arrives while no observer is attached. Under the present lines loginResult.onNext reaches nobody, and an observer that subscribes a moment later receives nothing at all. With the new state, codeDelivery goes from Idle to Sending for A when the request is subscribed, then to Sent for A, and the late observer immediately receives Sent for A. If the request fails instead, it receives Failed for A with the cause.

Now take a request for A followed by one for B before A has answered. Today A's success emits on loginResult and so does B's, and the two cannot be told apart by address. Those two emissions stay exactly as they are. In codeDelivery, though, A's late reply must not replace what is known about B. I keep the Sending object created for each request and accept an outcome only while that same object is the current value. I compare by identity rather than by address, because two requests for the same address are still two requests. So the state remains Sending for B until B itself settles.

A kept value brings one problem that a PublishSubject does not have: it comes back on every subscription. After Sent has led the user on to entering the code, going back would deliver Sent again. Hence clearCodeDelivery, which returns to Idle once the screen has dealt with the outcome. It ignores the call while a request is running, because falling back to Idle then would make the pending reply fail the identity check and vanish, which is the very loss I want to remove.

Order inside the chain matters a little. I publish Sending from doOnSubscribe rather than before calling registerAccount, so a call that throws straight away does not leave the state stuck on Sending. I settle the state before loginResult emits and before the error handler runs, so anyone reacting to those and reading codeDelivery finds it already up to date. The check and the following onNext are not atomic. That is sound as long as the callbacks arrive on the same thread as the send calls, which is probably the case, as loginResult is already fed from the same callback; it still has to be checked against the repository.

Both LoginEmailFragment and LoginEmailVerifyCodeFragment obtain an EmailLoginViewModel through viewModels, so each has its own instance and its own codeDelivery. The state therefore describes requests made by that screen and does not travel from one to the other. Neither has to change to keep working, since every existing member keeps its name and type, but the screens only benefit once they observe the new state. The class comment needs a sentence too, because not every subject forgets any more.

Tests should feed registerAccount from controllable sources. They should pin down that a late subscriber sees Sent or Failed with the right address and cause, that A's reply leaves Sending for B untouched while loginResult still emits for both, that clearing works after an outcome, and that clearing during a request changes nothing.

@@ -2,7 +2,8 @@
  * Runs the e-mail login requests for the screen. Each call subscribes to an AccountApi request,
  * pushes its outcome into public PublishSubjects that the screen observes, and adds the
  * subscription to one CompositeDisposable that onCleared disposes. PublishSubjects keep nothing,
- * so a result emitted while no observer is subscribed is lost.
+ * so a result emitted while no observer is subscribed is lost. Only codeDelivery keeps its latest
+ * value, so that a late observer still learns how the last request for a code stands.
  */
 package app.framework.common.ui.login.email
 
@@ -11,6 +12,7 @@
 import app.framework.common.injection.RepositoryProvider
 import com.elritix.data.AuthDataRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.model.ApiError
 import api.AccountApi
@@ -29,6 +31,13 @@
      */
     val loginResult = PublishSubject.create<ApiError>()
 
+    /**
+     * Holds the state of the latest code request and replays it to every new observer. Call
+     * [clearCodeDelivery] once an outcome has been handled, or it is delivered again.
+     */
+    val codeDelivery: BehaviorSubject<CodeDelivery> =
+        BehaviorSubject.createDefault<CodeDelivery>(CodeDelivery.Idle)
+
     val errorResult: PublishSubject<ApiError> = PublishSubject.create<ApiError>()
 
     val skipSubject = PublishSubject.create<Boolean>()
@@ -44,11 +53,17 @@
     ) {
         // doOnSuccess and doOnError run before ignoreElement drops the value. onErrorComplete
         // turns a failure into completion, so the bare subscribe() never gets an unhandled error.
+        val sending = CodeDelivery.Sending(email)
         val disposable = repository.registerAccount(email, "login")
+            .doOnSubscribe {
+                codeDelivery.onNext(sending)
+            }
             .doOnSuccess {
+                settleCodeDelivery(sending, CodeDelivery.Sent(email))
                 loginResult.onNext(it)
             }
             .doOnError {
+                settleCodeDelivery(sending, CodeDelivery.Failed(email, it))
                 SendLoginEmailCodeDisposable2(this)(it)
             }
             .ignoreElement()
@@ -64,7 +79,36 @@
         )
     }
 
+    /**
+     * Forgets a finished code request. A request that is still running is left alone, so its
+     * outcome is not lost.
+     */
+    fun clearCodeDelivery() {
+        if (codeDelivery.value !is CodeDelivery.Sending) {
+            codeDelivery.onNext(CodeDelivery.Idle)
+        }
+    }
+
+    // The outcome counts only while its own request is the latest one. Compared by identity,
+    // because the same address may be requested twice.
+    private fun settleCodeDelivery(sending: CodeDelivery.Sending, outcome: CodeDelivery) {
+        if (codeDelivery.value === sending) {
+            codeDelivery.onNext(outcome)
+        }
+    }
+
     fun getUserInfo() = RepositoryProvider.getStoreConfig()
+
+    /** How the latest request for a login code stands. */
+    sealed class CodeDelivery {
+        object Idle : CodeDelivery()
+
+        class Sending(val email: String) : CodeDelivery()
+
+        class Sent(val email: String) : CodeDelivery()
+
+        class Failed(val email: String, val cause: Throwable) : CodeDelivery()
+    }
 
     class EmailLoginViewModelFactory() : ViewModelProvider.Factory{
         @Suppress("UNCHECKED_CAST")
